In the language picker, the chosen language is shown only by an indicator that moves onto the tapped row. The rows themselves carry no selection state, so someone using a screen reader cannot tell which language is currently chosen, or that the rows form a single choice. Each language row should be presented to accessibility services as a radio-style option that is either checked or unchecked. This state must be right when the picker opens, whatever the starting locale, and must stay right after every change of selection. What sighted users see and how taps behave should not change.

The picker has three rows, `llEnglish`, `llTurkish` and `llArabic`, and one field, `selectedLang`, that records the choice. When the choice changes, `setCurrentLang` stores the new locale, takes the `ConstraintLayout` params of the matching row and uses them to position the indicator. The only trace of the choice on the rows themselves is therefore where the indicator sits.

That is enough for someone who can see the screen, but an accessibility service works from the node information of each view. During setup, the rows receive a click listener and nothing else, so they are reported as clickable containers. A screen reader probably reads the text inside a row and offers to activate it, but it has no checked state to report. The user can pick a language, yet cannot ask which one is picked.

Suppose the picker starts with AR and the user activates the Turkish row. Under the present lines, `selectedLang` goes from AR to TR and submit replaces cancel, but nothing in this code marks the Turkish row as checked or the Arabic row as unchecked. With the new behaviour, the Turkish row reports the class name `android.widget.RadioButton`, with `isCheckable` true and `isChecked` true. The Arabic and English rows report the same class name with `isChecked` false.

The case that starts with EN needs separate thought. The comment on `selectedLang` says that the field already holds EN, so the initial `setCurrentLang` call returns at once and the layout supplies the visual state. If I pushed a checked flag onto the rows from inside `setCurrentLang`, the English row would never receive it on opening. I would then need an extra initial pass, which could drift from the normal path.

So I prefer to have the rows pull their state. Each row gets an accessibility delegate that knows its own locale and compares it with `selectedLang` whenever a node or event is filled in. With a starting locale of EN, the comparison gives true for the English row and false for the other two without any call to `setCurrentLang`. There is no second copy of the choice to keep in step.

Setting `isSelected` on the row views would be shorter, but I don't want it. Selected is a drawable state as well, so a row background or text colour with a selector could change its look, and the visuals are meant to stay as they are. It would also be a pushed flag with the EN problem described above. Replacing the rows with real `RadioButton` widgets would mean changing the layout and probably the indicator design too, which is far more than this needs.

Pulling has one gap: a service may keep node information it has already read. After the choice moves from AR to TR, the Arabic row would answer correctly if asked again, but nothing tells the service to ask. I therefore keep the previous locale in a local variable and, once `selectedLang` is updated, send `TYPE_WINDOW_CONTENT_CHANGED` from both the old row and the new one. The order matters, because the delegate also fills in the event's checked flag, and it must see the new value.

The same call can happen during construction, for instance when the starting locale is AR. At that point the layout has been inflated with `attachToRoot` false and has no parent, so the views do not count as shown, and the platform drops the events. This is harmless, since no service has read the rows yet. When accessibility is turned off, `sendAccessibilityEvent` does nothing either, so ordinary users pay practically nothing for it.

The click event benefits as well. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time that event is filled in, the tapped row already matches `selectedLang`. Overriding `onInitializeAccessibilityEvent` alongside the node method lets a screen reader announce the row as checked straight after activation. Both overrides call `super` first, because the default implementation writes the class name that I then replace.

Setup, the indicator params and the change events all need to go from a locale to its row. The present code has that mapping once, inline, as a `when` that yields layout params. I move it into one small helper, `rowOf`, which returns the `View`, and the cast to `ConstraintLayout.LayoutParams` stays at the point where the indicator needs it. The `when` remains an exhaustive expression over the enum, so a new locale without a row still fails to compile. Setup can then loop over `LocaleEnum.values()`, which gives every row both its listener and its delegate.

I consider reporting the checked row as not clickable, since choosing the current language again has no effect. However, on older platform versions a container with a click listener is not automatically focusable, so a screen reader might then skip the row and focus its children, losing the checked state exactly where it matters most. A normal radio button stays clickable while checked, so I follow that. I also leave out an "item 1 of 3" position, because the enum order may not match the visual order in the layout, and that would have to be checked first.

Lifetime needs a little care. The header warns that binding access after `destroyView` throws, and a service could still query a row around that time. The delegate reads only `selectedLang` and its own locale, never `binding`, so such a query is safe. For callers nothing moves: `ChangeLangFragment` constructs the view with an inflater, a container and `MyApp.locale`, and that constructor is unchanged. Submit still passes `selectedLang` to `onChangeClicked`.

A test should build the view for each of the three starting locales, create a node for every row and check that exactly one row is checked, with EN included because it takes the early return. It should then go from AR to TR and check that Turkish is checked and Arabic is not. Performing a click on a row and inspecting the resulting event would pin down that the checked flag is read after the choice is updated. Finally, a check that the views' own `isSelected` stays false would guard the promise that nothing changes visually.

@@ -4,14 +4,21 @@
  * and animates an indicator view onto the tapped row. Submit hands selectedLang to the listener,
  * while cancel and the exit icon both report a cancel. The constructor's locale decides which of
  * the two buttons shows. destroyView must be the last call, since any later binding access throws.
+ * Accessibility services see the rows as radio buttons, and the row that matches selectedLang is
+ * the checked one.
  */
 package com.selmenia.alifbeekids.ui.user.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
@@ -36,7 +43,9 @@
 
     /**
      * Holds EN before init runs setCurrentLang. When the starting locale is also EN, that call
-     * returns at once, so the buttons and indicator keep the state the layout defines.
+     * returns at once, so the buttons and indicator keep the state the layout defines. The rows'
+     * checked state for accessibility is read from this field on demand, so it is right in that
+     * case too.
      */
     private var selectedLang: LocaleEnum = LocaleEnum.EN
 
@@ -44,9 +53,7 @@
         _binding = FragmentChangeLangBinding.inflate(inflater, parent, false)
         rootView = binding.root
 
-        binding.llEnglish.setOnClickListener(this)
-        binding.llTurkish.setOnClickListener(this)
-        binding.llArabic.setOnClickListener(this)
+        LocaleEnum.values().forEach { setUpRow(it) }
 
         binding.ivExit.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
@@ -73,17 +80,17 @@
             binding.btnCancel.visibility = View.INVISIBLE
             binding.btnSubmit.isVisible = true
         }
+        val previousLang = selectedLang
         selectedLang = locale
+
+        // Both rows changed their checked state, so services must read both again. This has to
+        // follow the assignment above, because the rows' delegates read selectedLang.
+        notifyRowChanged(previousLang)
+        notifyRowChanged(locale)
 
         // The indicator takes the tapped row's ConstraintLayout params so that row's constraints
         // position it.
-        val params: ConstraintLayout.LayoutParams = when(locale){
-            LocaleEnum.EN -> binding.llEnglish.layoutParams as ConstraintLayout.LayoutParams
-
-            LocaleEnum.TR -> binding.llTurkish.layoutParams as ConstraintLayout.LayoutParams
-
-            LocaleEnum.AR -> binding.llArabic.layoutParams as ConstraintLayout.LayoutParams
-        }
+        val params = rowOf(locale).layoutParams as ConstraintLayout.LayoutParams
 
         val transition: Transition = ChangeBounds()
         transition.interpolator = AccelerateDecelerateInterpolator()
@@ -119,4 +126,49 @@
             }
         }
     }
+
+    private fun rowOf(locale: LocaleEnum): View = when(locale){
+        LocaleEnum.EN -> binding.llEnglish
+        LocaleEnum.TR -> binding.llTurkish
+        LocaleEnum.AR -> binding.llArabic
+    }
+
+    private fun setUpRow(locale: LocaleEnum) {
+        val row = rowOf(locale)
+        row.setOnClickListener(this)
+        ViewCompat.setAccessibilityDelegate(row, RowAccessibilityDelegate(locale))
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The platform drops the event while the
+     * row is not shown, as during init.
+     */
+    private fun notifyRowChanged(locale: LocaleEnum) {
+        rowOf(locale).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a language row as a radio button that is checked while its locale is selected.
+     * It must not touch binding, since a service may still query a row after destroyView.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val locale: LocaleEnum
+    ): AccessibilityDelegateCompat(){
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedLang == locale
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedLang == locale
+        }
+    }
 }
